An inutilização response can only be read here when retInutNFe is the root element of the XML. If the same response still sits inside the web service's SOAP reply, or inside any other enclosing element, building the wrapper from text or from a DOM tree fails, so every caller has to cut the element out first. Accept an enclosed response in both forms and read it as if it stood alone. Input holding no response must keep failing with XmlWrapperException, and so must input enclosing more than one, since choosing between them would be a guess. Bare responses must behave as today.

The constructors that take a Document and a String do the same thing in the end: they hand a text to RetInutNFeDocument.Factory.parse with the document type fixed to RetInutNFeDocument.type, then keep the TRetInutNFe from the result. The Document one only adds a serialization through DOMUtil.documentToString beforehand. Fixing the document type means the root element has to be retInutNFe. Anything else at the root raises an XmlException, which both constructors turn into an XmlWrapperException.

That is strict in an unhelpful way. The response travels inside a SOAP body, and it is also stored beside its request in a larger element. In both cases the retInutNFe element is complete and well formed, only not at the top. The wrapper has all it needs to find it, yet it leaves each caller to cut the element out, with its namespace declarations intact, before it can be used.

A concrete input shows it. Take a text whose root is a SOAP Envelope, with a Body, a result element, and within that a retInutNFe with versao="3.10". Under the present lines the parser meets Envelope where it wants retInutNFe, throws, and the caller gets an XmlWrapperException. Under the new lines the element is located, its own text is parsed with the same options as before, and the held bean is the one a caller would get by passing that element alone.

The second input is the ordinary one: a text whose root is retInutNFe. Today it goes straight to the typed parser. In the new code the search sees at once that the root already has the wanted name and gives back the very same string, so the typed parser receives exactly what it receives now. That is how I keep the bare response safe: it is not rewritten, only inspected.

I put the search in front of the typed parse instead of trying the typed parse first and searching only after an exception. Catching the failure would work, but a malformed text and a wrapped one both arrive as XmlException, and I would then have to decide which of two exceptions to report. Looking at the root name first is plain to follow. The price is one extra untyped parse per response, which I accept because these messages are small.

For the search itself I use XmlObject and XmlCursor, from the XmlBeans library the constructors already depend on. A text search for the tag name would trip over prefixes, comments and inherited namespaces. A separate DOM parser would bring a second set of parsing rules for the same input. With XmlBeans, the text is read by the same library in both steps.

The name to look for should not be typed by hand. RetInutNFeDocument.type knows its document element, so getDocumentElementName gives a QName with both the namespace and the local name. Comparing whole QNames means a prefixed element matches as well as one using a default namespace, while an element that merely shares the local name in some other namespace does not. It also keeps the search and the typed parser in agreement by construction.

Namespaces are the delicate point when cutting out an element. The enclosing element may declare the default namespace and retInutNFe may only inherit it. Taking the text through the cursor while it stands on the start of the element carries the inherited declarations along, so the cut text stands on its own. A side effect is that prefixes declared by the envelope may appear as unused declarations on the kept element. They do not change what any element means, so I leave them.

More than one enclosed response needs a decision. Taking the first would be easy, but each response carries its own result and protocol, and silently dropping the rest could attach the wrong protocol to a request. Such an input fails today because its root is not retInutNFe, so refusing it costs nobody anything. I throw an XmlException with a clear message, and the existing catch blocks turn it into the XmlWrapperException callers already know.

When there is no response at all, the search returns the original text and lets the typed parser reject it, so the complaint about the wrong document still comes from where it comes now. Malformed text fails a little earlier, in the untyped parse, but that too is an XmlException and ends in the same wrapper exception. After a match the cursor jumps to the end of that element, so the search does not walk through its content.

I keep the Document path going through DOMUtil.documentToString instead of searching the DOM directly. A tree built without namespace awareness cannot be searched reliably by namespace, while its serialized text can. Going through text also gives both constructors one shared route, so enclosed responses cannot be supported in one form and forgotten in the other. The TransformerException handling stays as it is.

Callers that already hold a bean are not concerned. XmlProcInutNFeV310 passes the retInutNFe bean of its own structure, and that goes to the constructor taking a TRetInutNFe, which does no parsing. I add no constructor and no public method; the only difference a caller can notice is that enclosed responses now succeed. One limit remains: a response carried as escaped text or CDATA inside the reply is character data, not an element, so it is not found and still fails.

The output side deserves a word in its comment. getXmlText sets the held bean on a new RetInutNFeDocument, so it produces the response alone, never the envelope it came in. That is the sensible result, since the text is meant to be a retInutNFe document, but a reader who passes a SOAP reply in might expect it back. I say so there, and I also mention enclosed input in the description at the top and on the two parsing constructors.

Tests should pin down the bare response as text and as a Document, and the same response inside a SOAP envelope, in both forms, with equal values read from each. One case should have the default namespace declared only on the enclosing element, and another should use a prefix. Then the refusals: two enclosed responses, an envelope with none, an element of the same local name in a foreign namespace, and malformed text, each expecting XmlWrapperException. A last check is that the text returned for an enclosed response has retInutNFe as its root.

@@ -1,6 +1,8 @@
 /*
  * Wraps an NF-e 3.10 retInutNFe response in IXmlRetInutNFe, holding one TRetInutNFe built from a
- * document, a bean, a DOM tree or raw XML. Most getters read the nested infInut block. getVersao
+ * document, a bean, a DOM tree or raw XML. In a DOM tree or raw XML the response may also stand
+ * inside another element, such as a SOAP reply, and then only the retInutNFe element is kept.
+ * Most getters read the nested infInut block. getVersao
  * reads the root versao attribute, and getVersaoType returns a fixed value. getXmlText puts the
  * bean in a new RetInutNFeDocument for output.
  */
@@ -18,13 +20,21 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetInutNFeV310 implements IXmlRetInutNFe {
+
+    /**
+     * Qualified name of the response element, taken from the schema type the parser checks against.
+     */
+    private static final QName NOME_RETORNO = RetInutNFeDocument.type.getDocumentElementName();
 
     private final TRetInutNFe tRetInutNFe;
 
@@ -37,22 +47,25 @@
     }
 
     /**
-     * The DOM tree is serialized to text and reparsed. A serialization or parse failure is
-     * rethrown as XmlWrapperException.
+     * The DOM tree is serialized to text and reparsed. The response may be the root element or
+     * stand inside another one. A serialization or parse failure is rethrown as
+     * XmlWrapperException.
      */
     protected XmlRetInutNFeV310(Document document){
         try {
-            this.tRetInutNFe = RetInutNFeDocument.Factory.parse(DOMUtil.documentToString(document),
-                    new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+            this.tRetInutNFe = parseRetorno(DOMUtil.documentToString(document));
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
+    /**
+     * The response may be the root element of the text or stand inside another one. A parse
+     * failure is rethrown as XmlWrapperException.
+     */
     protected XmlRetInutNFeV310(String xml){
         try {
-            this.tRetInutNFe = RetInutNFeDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+            this.tRetInutNFe = parseRetorno(xml);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Wraps the held bean in a new document of the matching type. xmlDecl is passed to
-     * XmlBeanUtil.xmlText, and the no-argument overload passes false.
+     * Wraps the held bean in a new document of the matching type. Elements that enclosed the
+     * response in the input are not reproduced. xmlDecl is passed to XmlBeanUtil.xmlText, and the
+     * no-argument overload passes false.
      */
     @Override
     public String getXmlText(boolean xmlDecl){
@@ -130,4 +144,40 @@
     public VERSAO_ME getVersaoType(){
         return VERSAO_ME.NFE_3_10;
     }
+
+    /**
+     * Parses the response found in the text, whether it is the root element or an enclosed one.
+     */
+    private static TRetInutNFe parseRetorno(String xml) throws XmlException {
+        return RetInutNFeDocument.Factory.parse(extrairRetorno(xml),
+                new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+    }
+
+    /**
+     * Returns the text of the retInutNFe element enclosed in xml, with the namespaces it inherits.
+     * The text comes back unchanged when retInutNFe is already the root, and also when there is no
+     * such element, so that the typed parse reports the wrong document. More than one enclosed
+     * response is refused, because nothing tells which of them is meant.
+     */
+    private static String extrairRetorno(String xml) throws XmlException {
+        XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+        try {
+            if (!cursor.toFirstChild() || NOME_RETORNO.equals(cursor.getName())) {
+                return xml;
+            }
+            String retorno = null;
+            while (cursor.hasNextToken()) {
+                if (cursor.toNextToken().isStart() && NOME_RETORNO.equals(cursor.getName())) {
+                    if (retorno != null) {
+                        throw new XmlException("More than one retInutNFe element in the XML");
+                    }
+                    retorno = cursor.xmlText();
+                    cursor.toEndToken();
+                }
+            }
+            return retorno == null ? xml : retorno;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
